A QZone share can carry only one picture. The bundle already hands pictures over as a list, but that list never holds more than the single resolved file, so an app with a small album to post has to pick one and lose the rest.

Let callers supply further local pictures for a QZone share. The main picture stays first and the others follow in the order given, without blanks or repeats, up to the nine that QZone accepts; any beyond that are left out. Shares that supply no further pictures must behave exactly as they do today.

The `imageUrl` entry is a string array list, yet the present code builds it from exactly one value. If `realFilePath` is not empty, a fresh list is made, that path is added and the list goes into the bundle. If it is empty, the key is never set. Nothing in the class lets a caller contribute a second picture, so the limit comes from this provider and not from the shape of the parameter.

The extra pictures need a way in. The constructor takes an `Activity` and an `IAuthInfo`, and `doShare` receives only one path, so neither has room for them. `ChooseShareActivity` writes `new QZone(context,auth).share(data)`, which must go on compiling and doing what it does. I could widen the share data type, but every other provider probably reads it too, and most would have to ignore the new field. Several pictures in one list is a QZone matter, so it belongs on `QZone`.

A second constructor would work, but a chainable method reads better with the existing call style: it fits between the constructor and `share`. I return `QZone` from `withExtraImages` so the caller keeps a one-line expression. It copies the list it receives, because the observable body runs only on subscription, and a caller that clears or reuses its own list in the meantime should not change what is posted. Calling it again replaces the earlier set, which is easier to explain than silent accumulation. It expects a real list; a caller with no extras simply does not call it.

Assembling the list moves into a small private method, `collectImages`. The resolved picture goes in first, because the first entry is probably what the QZone client uses as its preview, and today's only picture should keep that role. The extras follow in the caller's order. Blank paths are skipped for the same reason a blank main path is skipped today. A path already in the list is skipped as well, since an app passing its whole album will easily include the main picture again.

Take a main path of `/sdcard/a.jpg` with extras `/sdcard/b.jpg`, an empty string and `/sdcard/a.jpg`. The present lines can only produce a list holding `/sdcard/a.jpg`. The new lines produce `/sdcard/a.jpg` followed by `/sdcard/b.jpg`. With no extras, the loop has nothing to visit, and the result is the same one-element list as now.

The condition around `putStringArrayList` has to change with this. It tests `realFilePath` today, which would throw away extras whenever the main path is empty. Testing the collected list instead means an empty main path with one extra, `/sdcard/b.jpg`, yields a list with that one entry, while no pictures at all still leaves `imageUrl` out of the bundle. Whether a share without a main picture reaches `doShare` depends on the base class, and that still has to be checked.

QZone documents nine pictures as its maximum, so I stop there, counting the main one. With a main picture and ten distinct valid extras, the main one and the first eight extras go out. I drop the surplus rather than fail, because a post with nine pictures is more useful than an error, and the method comment says so. The extras are passed on as they are: they get no download or path resolving here, so the comment also asks for local files. How many of them the installed client actually displays is its own decision and is worth trying on a device.

The comment at the top of the file speaks of a one-element list, and the one above the image block says the list holds exactly one path; both become false and need new wording. A test should pin down the bundle's `imageUrl` for no extras, for extras with a blank and a repeat, for an empty main path with and without extras, and for more than nine pictures. It should also change the caller's list after `withExtraImages` and confirm that the share is unaffected.

@@ -1,7 +1,8 @@
 /*
- * QZone sharing. It fills the share bundle much as the QQ provider does, but passes the image as a
- * one-element list under imageUrl. It then both registers the subscriber in SubscribesManager and
- * hands it to ShareUiListener before calling shareToQzone.
+ * QZone sharing. It fills the share bundle much as the QQ provider does, but passes the images as a
+ * list under imageUrl: the resolved picture first, then any set through withExtraImages. It then
+ * both registers the subscriber in SubscribesManager and hands it to ShareUiListener before calling
+ * shareToQzone.
  */
 package com.soltabex.share.auth;
 
@@ -15,13 +16,29 @@
 import com.soltabex.share.SubscribesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class QZone extends BaseQQ {
+    // QZone accepts at most nine pictures in one share, the main one included.
+    private static final int MAX_IMAGES = 9;
+
+    private List<String> mExtraImages = new ArrayList<String>();
+
     public QZone(Activity activity, IAuthInfo info) {
         super(activity, info);
+    }
+
+    /**
+     * Sets further pictures to share after the main one, replacing any set before. The paths must
+     * point to local files, as they are passed on unchanged. Pictures beyond the limit of nine are
+     * left out.
+     */
+    public QZone withExtraImages(List<String> localPaths) {
+        mExtraImages = new ArrayList<String>(localPaths);
+        return this;
     }
 
     @Override
@@ -44,12 +61,10 @@
                             params.putString("targetUrl", targetUrl);
                         }
 
-                        // An empty path leaves out imageUrl entirely. Otherwise the list holds
-                        // exactly the one resolved path.
-                        if (!TextUtils.isEmpty(realFilePath)) {
-                            ArrayList<String> stringList = new ArrayList<String>();
-                            stringList.add(realFilePath);
-                            params.putStringArrayList("imageUrl", stringList);
+                        // Without any picture imageUrl is left out entirely.
+                        ArrayList<String> images = collectImages(realFilePath);
+                        if (!images.isEmpty()) {
+                            params.putStringArrayList("imageUrl", images);
                         }
 
                         if (mTencent == null) {
@@ -64,4 +79,21 @@
                 });
     }
 
+    // The resolved picture always comes first. Blank and repeated paths are skipped.
+    private ArrayList<String> collectImages(String realFilePath) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(realFilePath)) {
+            images.add(realFilePath);
+        }
+        for (String path : mExtraImages) {
+            if (images.size() == MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !images.contains(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
 }
